A picture grid set up with zero or negative cells per row is accepted, then fails while cells bind with a bare division error, or gets a negative cell size. It should be refused at once, naming the bad value. A margin wider than the screen should give an empty cell, not a negative size.

The ImageAdapter constructor stores spanCount unchecked, and bindImage later divides the free screen width by it. With 0, construction succeeds and the first bind throws an ArithmeticException for division by zero, well away from the code that chose the number. A negative count does not throw at all: 990 free pixels over -3 gives a width of -330, which params.height then copies. The margin has a similar gap, because the subtraction can go below zero and nothing stops the result from reaching the layout params.

A negative size is worse than it looks, since Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. On a 1080 px screen at density 3, a marginDp of 361 is 1083 px, so the present line computes -3 / 3 = -1 and asks for a picture as large as its parent. With the free width held at 0 or above, the same input gives 0. The ordinary case of marginDp 30 and spanCount 3 still gives 330.

I treat the two inputs differently on purpose. The span count is a choice made in code, so a value below 1 is a programming mistake and deserves an IllegalArgumentException such as "spanCount must be at least 1 but is 0". Whether the margin fits depends on the device, so throwing there could crash a list on a narrow screen over a cosmetic matter. The constructor check alone is not enough either: RvImageAdapter and UpLoadImageAdapter call bindImage directly, so it needs the same check, and one shared helper keeps the text identical.

Callers I know of that construct this adapter with literal counts pass 2 or 3, so they are unaffected. An adapter built with a count of 0 and never bound now fails where it previously went unnoticed, which is the intent. A test should pin the exception and its message for 0 and -3 through both entry points, the 330 px result, and a side of 0 for the oversized margin. It still has to be checked that the cell layouts treat a width of 0 as zero pixels; probably they do, and the present integer division can already produce 0 when fewer pixels than cells remain.

@@ -40,7 +40,11 @@
     private int spanCount;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
     public ImageAdapter(Context context, List<String> list, int marginDp, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.list = list;
         this.marginDp = marginDp;
@@ -68,13 +72,28 @@
     }
 
     /**
-     * Sizes the picture to a square of (screen width - marginDp) / spanCount and loads it.
+     * Reports a bad spanCount by its value, before it is used as a divisor.
+     */
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1 but is " + spanCount);
+        }
+    }
+
+    /**
+     * Sizes the picture to a square of (screen width - marginDp) / spanCount and loads it. The side
+     * is 0 when the margin takes up the whole screen width.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
      */
     static void bindImage(Context context, ImageView image, ImageView play, String url, int marginDp, int spanCount) {
+        checkSpanCount(spanCount);
         ViewGroup.LayoutParams params = image.getLayoutParams();
         // Example: screen 1080 px, marginDp 30 at density 3 (90 px), spanCount 3 gives (1080 - 90)
         // / 3 = 330 px. Integer division drops any remainder.
-        params.width = (AppUtil.getScreenWidth(context) - AppUtil.dp2px(context, marginDp)) / spanCount;
+        int freeWidth = AppUtil.getScreenWidth(context) - AppUtil.dp2px(context, marginDp);
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        params.width = Math.max(0, freeWidth) / spanCount;
         params.height = params.width;
         image.setLayoutParams(params);
         // Fills the square and crops the overflow.
